LiveCategories can find a live event by its id, but it cannot say which categories that event is currently shown in. A screen that holds only an event id and wants to highlight or open the matching category has to scan every category's visible events itself. Callers should be able to ask for the keys of all categories that visibly contain a given event, in the same order in which the categories are listed. An id that no category shows should give an empty result. Looking up the event itself must keep returning exactly what it returns today.

The class already answers lookups by event id through an index. createEventsMap walks toList() from back to front and, for each event in a category's visibleList, executes result[event.id] = event. At that moment the code knows both the event and the category that shows it, but it stores only the event. The category is lost as soon as the entry is written, so the finished map cannot answer which categories contain the event.

A caller can work around this by filtering toList() on whether visibleList contains the id. That repeats a scan over every visible event on each question, although the class has already made the same walk for findEventById. The information belongs in the index that is built anyway, and the answer then costs a single map lookup, like the event itself.

I considered a second cached map from EventId to keys beside cachedEventsMap. It would need its own volatile field, its own double-checked block and a second walk over the same lists. Instead I let the one map hold a small private IndexedEvent, which pairs the LiveEvent with a Set<LiveCategoryKey>. Both answers then come from the same build. I also prefer keys to whole categories as the result, because toKeySet already presents keys to callers and a set of keys is enough to compare with a selected one.

The order of the walk matters for two reasons. Going back to front means the last write for an id comes from the earliest category, and that is how earlier categories take precedence today. I keep that walk and still overwrite the event on every visit, so findEventById picks the same instance as before. For the keys, I put the current category's key in front of the keys already collected from later categories. Kotlin's set addition preserves this sequence, so the finished set follows the order of toList().

Take an event with id 5 that is visible in All, Country and one sport, and suppose the list is sorted in that sequence. Under the present lines the sport's instance is stored first, Country's replaces it, All's replaces that, and findEventById returns the instance from All. Nothing records the other two categories. Under the new lines the entry first holds the sport key, then Country and the sport, and finally All, Country and the sport, with the event from All. findEventById still returns the instance from All, and the new findCategoryKeysByEventId returns the three keys in that order.

For an id such as 99 that no visibleList contains, the map has no entry. findEventById gives null now and still does, because the safe call on the missing entry yields null. The new lookup turns the missing entry into an empty set, which is the natural answer to a question about membership and spares callers a null check. Hidden events get the same answer, since only visibleList feeds the index, and I say so in the KDoc so that nobody reads the result as covering every event a category holds.

A category could in principle list the same id twice in its visibleList. Today the later occurrence wins within that category, and it still does, because the event is written on each visit. The key is added to a set that already contains it, so it appears only once. The number of map entries is still the number of distinct ids, so the comparison of result.size with estimatedCapacity and the copy into a map of the exact size behave as they do now. Only the value type of those maps changes.

The double-checked read currently sits inside findEventById. With two lookups that need the map, I move it into a private eventsMap function and leave its logic alone: one volatile read, then a second read under synchronized(this) before building. IndexedEvent has only read-only properties and each instance is complete before the map is published, so concurrent readers see a finished index whichever lookup comes first. The cached field remains outside the constructor, so equals, hashCode and copy ignore it as before.

The extra cost is one small object per event id in the finished map, plus a combined set for each event that appears in more than one category. I create the single-key set once per category and share it among the events that have no keys yet, so an event shown in just one category needs no set of its own. The replaced IndexedEvent objects are garbage once the build ends. That seems acceptable for an index built at most once per instance.

The home screen passes findEventById results on with a fallback for null, so its nullable signature has to stay as it is. A test should pin down an event shared by several categories, checking both the key order and which category's instance is returned. It should also cover an event shown in a single sport, an unknown id that gives an empty set next to a null event, and a duplicate id within one category. Calling the two lookups in either order on fresh instances should give the same answers. The comment at the top mentions only findEventById as the trigger for building the map, so it needs to describe both lookups.

@@ -1,8 +1,9 @@
 /*
  * Groups the live categories and answers lookups over them. toList merges the optional All and
  * Country categories with the sport entries into one list sorted by order, and toKeySet and the
- * event index both reuse that list. The first findEventById call builds a map from event id to
- * event out of every category's visible events, and later calls reuse it.
+ * event index both reuse that list. The first findEventById or findCategoryKeysByEventId call
+ * builds a map out of every category's visible events, and later calls of either reuse it. The map
+ * holds, for each event id, the event and the keys of all categories that show it.
  */
 package com.belmenix.app.entities.domain.livecategories
 
@@ -28,21 +29,31 @@
    * Built at most once per instance, under a lock, and then reused. Because it is not a
    * constructor property, it is left out of equals, hashCode and copy.
    */
-  @Transient @Volatile private var cachedEventsMap: Map<EventId, LiveEvent>? = null
+  @Transient @Volatile private var cachedEventsMap: Map<EventId, IndexedEvent>? = null
 
-  private fun createEventsMap(): Map<EventId, LiveEvent> {
+  private fun createEventsMap(): Map<EventId, IndexedEvent> {
     // Sized from the number of visible events in the All category, or 16 when that category is
     // absent.
     val estimatedCapacity: Int = all?.events?.visibleList?.size ?: 16
-    val result = LinkedHashMap<EventId, LiveEvent>(estimatedCapacity)
-    // Walked back to front so that events of earlier categories take precedence.
-    toList().asReversed().forEach { category -> category.events.visibleList.forEach { event -> result[event.id] = event } }
+    val result = LinkedHashMap<EventId, IndexedEvent>(estimatedCapacity)
+    // Walked back to front so that events of earlier categories take precedence. Each category puts
+    // its key before the keys collected so far, which leaves the keys in the order of toList.
+    toList().asReversed().forEach { category ->
+      val ownKey = setOf(category.key)
+      category.events.visibleList.forEach { event ->
+        val laterKeys = result[event.id]?.categoryKeys
+        result[event.id] = IndexedEvent(
+          event = event,
+          categoryKeys = if (laterKeys == null) ownKey else ownKey + laterKeys,
+        )
+      }
+    }
     // Otherwise the entries are copied into a new map whose initial capacity is the actual entry
     // count.
     if (result.size == estimatedCapacity) {
       return result
     }
-    val resized = LinkedHashMap<EventId, LiveEvent>(result.size)
+    val resized = LinkedHashMap<EventId, IndexedEvent>(result.size)
     resized.putAll(result)
     return resized
   }
@@ -54,12 +65,25 @@
 
   /**
    * Double-checked: the volatile read skips the lock once the map exists, and the second read
-   * inside the lock stops two threads from both building it. Returns null for an unknown id.
+   * inside the lock stops two threads from both building it.
    */
-  public fun findEventById(id: EventId): LiveEvent? =
-    (cachedEventsMap ?: synchronized(this) {
+  private fun eventsMap(): Map<EventId, IndexedEvent> =
+    cachedEventsMap ?: synchronized(this) {
       cachedEventsMap ?: createEventsMap().also { cachedEventsMap = it }
-    })[id]
+    }
+
+  /**
+   * Returns null for an unknown id.
+   */
+  public fun findEventById(id: EventId): LiveEvent? = eventsMap()[id]?.event
+
+  /**
+   * Returns the keys of all categories, All and Country included, whose visible events contain the
+   * given id. The keys come in the order of [toList]. The set is empty for an id that no category
+   * shows.
+   */
+  public fun findCategoryKeysByEventId(id: EventId): Set<LiveCategoryKey> =
+    eventsMap()[id]?.categoryKeys.orEmpty()
 
   /**
    * Any other id returns null unless the sports map holds its key.
@@ -84,6 +108,17 @@
     return list.sortedBy { it.order }
   }
 
+  /**
+   * Entry of the event index.
+   *
+   * @param event           Defines the event as the first category showing it holds it.
+   * @param categoryKeys    Defines the keys of all categories showing the event.
+   */
+  private class IndexedEvent(
+    val event: LiveEvent,
+    val categoryKeys: Set<LiveCategoryKey>,
+  )
+
   public companion object {
     public val Empty: LiveCategories = LiveCategories(all = null, country = null, sports = c_2.a_2.a())
   }
